The personality result screen repeats itself more than it should. Every visit picks a personality independently from the full list, so the same description can come up twice or three times in a row, even though the list has other entries that have not been shown. The four trait scores are drawn independently as well, so two bars often show exactly the same percentage, which makes the ranking look broken. Results should go through the whole list before any personality comes back, and no two traits in one result should tie.

Today getPersonality parses the asset once into the personalities array and then returns personalities[randomInt(personalities.length)] on every call. Each draw is independent of the ones before it, so nothing stops the same index from coming up on consecutive calls. With a small list this is very noticeable. Take a list of three entries and two calls where Math.random() yields 0.1 and then 0.2. randomInt(3) gives 0 both times, so the user gets the same personality twice in a row.

The singleton matters here. PersonalityResultActivity calls PersonalityDataProvider.getInstance().getPersonality() each time the screen is built, and the instance lives as long as the process. So the provider is the natural place to remember what has already been handed out across visits. The activity should not have to do anything differently.

I want a shuffle bag. I keep an int array of indexes into personalities, shuffle it, hand the entries out in that order, and build a new shuffled round only once the array is used up. Every entry then appears exactly once per round. There is one remaining gap: a new round could open with the index that closed the last round, and that is the back-to-back repeat again. So after each reshuffle I check the first slot against the previous round's last index. If they match, I swap the first and last slots. That only has meaning when there are at least two entries, so the check is guarded by order.length > 1.

The code already suggests an alternative: keep drawing with randomInt and simply redraw while the result equals the last one. That only prevents immediate repeats. An entry can still come back after one other entry while others go unseen for a long time, and the loop has no fixed bound. The bag gives a hard guarantee and costs one int array sized to the list. I do the shuffle with Fisher-Yates on top of the existing randomInt, so all randomness keeps going through the one helper already in the file. Nothing new needs importing.

The four scores in getItems have the same kind of flaw. Each is randomInt(40) + 75 and drawn on its own, so ties are common. For example, if Math.random() returns 0.5 for Feeling and 0.51 for Intuition, both offsets come out as 20 and both bars show 95. The fix belongs to the same idea: draw without replacement. I fill an array with the offsets 0 to 39, shuffle it with the same helper, and take the first four. Each score still lies in 75 to 114, so the existing note about values of 90 and up drawing as red bars still holds. But the four values are now always distinct. Since the four blocks are identical apart from the label, I rewrite them as a loop over a labels array in the same order: Feeling, Intuition, Sensing, Thinking. The list still has four items in that order with the same labels, and the caller receives the same shape of data.

Under the new lines, the first call with three personalities might shuffle the order to 2, 0, 1. Three calls then return entries 2, 0 and 1. The fourth call reshuffles. If the new order starts with 1, it is swapped so that 1 moves to the end. On the scores side, the old example with 0.5 and 0.51 can no longer produce two 95s. Once an offset has been taken, the other traits cannot receive it.

The edge cases stay as they are. If parsing fails, personalities stays null and personalities.length throws a NullPointerException at the same point as before. If the asset holds an empty array, the new order array is empty, the round is rebuilt, and order[0] throws ArrayIndexOutOfBoundsException. That is the same failure the old code hit with personalities[0]. I am not changing how those cases behave, because that is a separate concern from variety. With a single entry, every call returns it, as it does now.

The order array and the next position are mutable state on a shared instance. Unlike the old stateless pick, two threads interleaving could skip or repeat a slot. I make getPersonality synchronized. That is cheap and leaves callers untouched. getItems keeps no state between calls and needs nothing.

The header comment currently says getItems makes four fresh labelled scores and getPersonality returns a random entry each time. Both become incomplete, so I reword them to describe distinct scores and rounds that show every entry before any repeats. The comment inside getPersonality about picking from the cached array also needs to mention the rounds. I add a short comment on the new fields and a doc comment on the shuffle helper.

I considered whether the rounds should persist across process restarts. They should not. Nothing stored on the device depends on this state, and a fresh process starting a fresh round is fine. The asset format and the Personality model stay as they are.

A test should pin down the following. For a list of n entries, n consecutive calls return each entry exactly once. Across many rounds, no two consecutive calls return the same entry when n is at least 2. Every getItems result has four items labelled Feeling, Intuition, Sensing and Thinking in that order, with percent values between 75 and 114 inclusive and all distinct. Because randomness goes through Math.random(), these are property checks over many iterations, not fixed expected values.

@@ -1,8 +1,9 @@
 /*
  * Supplies personality results from one lazily created process-wide instance built on the
- * application object. getItems makes four fresh labelled scores per call. getPersonality parses
- * the personality.json asset into an array of Personality objects on first use, caches it, and
- * returns a random entry each time.
+ * application object. getItems makes four fresh labelled scores per call, no two of them equal.
+ * getPersonality parses the personality.json asset into an array of Personality objects on first
+ * use, caches it, and hands the entries out in shuffled rounds, so every entry is shown once
+ * before any repeats and no entry comes up twice in a row.
  */
 package com.evvemex.teller.ui.personality.data;
 
@@ -25,6 +26,11 @@
 
     private Personality[] personalities;
 
+    // Shuffled indexes into personalities for the current round, and the next slot to hand out.
+    private int[] order;
+
+    private int next;
+
     private PersonalityDataProvider() {
         // The application instance is used as the context, so this singleton keeps no activity
         // alive.
@@ -45,6 +51,18 @@
         }
     }
 
+    /**
+     * Shuffles values in place with the Fisher-Yates method, so every ordering is equally likely.
+     */
+    private void shuffle(int[] values) {
+        for (int i = values.length - 1; i > 0; i--) {
+            int j = randomInt(i + 1);
+            int swap = values[i];
+            values[i] = values[j];
+            values[j] = swap;
+        }
+    }
+
     public static PersonalityDataProvider getInstance() {
         if (instance == null) {
             synchronized (PersonalityDataProvider.class) {
@@ -59,35 +77,29 @@
     }
 
     public List<PalmResultItem> getItems() {
-        List<PalmResultItem> resultItems = new ArrayList<>(4);
+        String[] labels = {"Feeling", "Intuition", "Sensing", "Thinking"};
+        List<PalmResultItem> resultItems = new ArrayList<>(labels.length);
 
-        PalmResultItem feeling = new PalmResultItem();
-        // randomInt(40) is 0..39, so each score lies in 75..114, and values of 90 and up draw as
-        // red bars.
-        feeling.percent = randomInt(40) + 75;
-        feeling.label = "Feeling";
-        resultItems.add(feeling);
+        // The offsets 0..39 are shuffled and the first four taken, so each score lies in 75..114,
+        // values of 90 and up draw as red bars, and no two labels share a score.
+        int[] offsets = new int[40];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = i;
+        }
+        shuffle(offsets);
 
-        PalmResultItem intuition = new PalmResultItem();
-        intuition.percent = randomInt(40) + 75;
-        intuition.label = "Intuition";
-        resultItems.add(intuition);
-
-        PalmResultItem sensing = new PalmResultItem();
-        sensing.percent = randomInt(40) + 75;
-        sensing.label = "Sensing";
-        resultItems.add(sensing);
-
-        PalmResultItem thinking = new PalmResultItem();
-        thinking.percent = randomInt(40) + 75;
-        thinking.label = "Thinking";
-        resultItems.add(thinking);
+        for (int i = 0; i < labels.length; i++) {
+            PalmResultItem item = new PalmResultItem();
+            item.percent = offsets[i] + 75;
+            item.label = labels[i];
+            resultItems.add(item);
+        }
 
         return resultItems;
     }
 
-    public Personality getPersonality() {
-        // Parsing happens once, and later calls pick from the cached array.
+    public synchronized Personality getPersonality() {
+        // Parsing happens once, and later calls draw from the cached array in shuffled rounds.
         if (personalities == null) {
             String array = FileUtils.readAssetText(appContext, "personality.json");
             try {
@@ -97,7 +109,22 @@
                 e.printStackTrace();
             }
         }
-        return personalities[randomInt(personalities.length)];
+        if (order == null || next >= order.length) {
+            int previous = order != null && order.length > 0 ? order[order.length - 1] : -1;
+            order = new int[personalities.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            shuffle(order);
+            // A new round must not open with the entry that closed the last one.
+            if (order.length > 1 && order[0] == previous) {
+                int swap = order[0];
+                order[0] = order[order.length - 1];
+                order[order.length - 1] = swap;
+            }
+            next = 0;
+        }
+        return personalities[order[next++]];
     }
 
 }
